The launcher can drive the app through a script, but it cannot check anything. Every step's errors are printed and swallowed, and the run always ends successfully, so the launcher's exit status says nothing about whether the app behaved. A scripted run cannot serve as a quick smoke check in a shell or CI job without someone reading the output.

I want script steps that assert that a text is present on the current screen or in a toast the last step raised, and steps that assert it is absent. The run should end failed if any such check does not hold. Existing scripts must behave exactly as they do today.

The launcher's `launch` method reads steps from `launch.script` or standard input and hands each one to `run`. Whatever `run` throws, whether an `Exception` or an `AssertionError`, is caught in the loop and printed as "! step: error". After that, `show(step)` settles the host, prints the screen texts, new toasts and outgoing intents, and saves a picture. When the steps run out or a `quit` comes, `launch` simply returns. JUnit therefore always sees a successful test, and `LaunchMain` always exits with 0. The only way to know whether a scripted walk through the app went right is to read the printed screens.

That is fine for exploring the app by hand, but a script cannot state what it expects. The output already contains everything needed to judge a step, because `host.texts()` is what gets printed as the screen and the toasts are read from Robolectric's shadow application. So checks can be built on exactly what the launcher already shows, with no new way of looking at views.

I am adding two steps, `expect TEXT` and `absent TEXT`. The first holds when TEXT occurs in the screen texts or in one of the recent toasts, and the second holds when it occurs in neither. The match is a plain case-sensitive substring match on what the launcher prints. That keeps it predictable: whatever a user sees in the dump after a step is what `expect` can match. I wrap `host.texts()` in `String.valueOf` so the check does not depend on the exact `CharSequence` type it returns. It is printed with `System.out.print` and is probably a `String` anyway.

"Recent toasts" needs a definition. `show` keeps the counter `toasts` and advances it past every toast it prints, so by the time the next step runs, the toasts raised by the previous step have already been printed and skipped. Checking only toasts after `toasts` would never see them. Checking all toasts ever shown would let an old error toast satisfy a later `expect`. I record in a new field, `recentToasts`, the value of `toasts` at the point where `show` starts printing toasts. The window for a check is then the toasts printed after the last action step, which are the ones the user just read.

Check steps should not go through `show`. A check changes nothing on screen, so settling for another second and saving another picture would be wasted work. It would also have a worse effect: `show` would move `recentToasts` forward, so in "expect A;expect B", where B is a toast, the second check would no longer see it. I therefore mark a step as a check when it starts with "expect " or "absent " and skip `show` for it. The picture numbering then still counts only actions, which also keeps existing scripts' pictures unchanged.

Failures are handled differently from other step errors. A failed check does not throw out of `run`. Instead, the new `expect` method prints "ok:" or "FAILED:" with the text and, on failure, adds the step to a `failed` list. After the loop, including the case where it ends through `quit`, `launch` prints a summary line and throws an `AssertionError` if the list is not empty. JUnit then reports the test as failed, `JUnitCore.runClasses(AppLauncher.class).wasSuccessful()` becomes false, and `LaunchMain` exits with 1. I considered throwing `AssertionError` directly from the check. The existing catch would then print it, but the run would still succeed, so I would have to tell check failures apart from script mistakes inside the catch anyway. Recording the failure at the point of the check is clearer.

Other step errors stay as they are: printed, with the run continuing and ending successfully. That is deliberate. Turning an unknown id in `click` into a failed run would change the outcome of every existing script that has a sloppy step. The task asks that scripts without checks behave as today, and they do: their steps never reach the new cases, `failed` stays empty, and nothing is thrown at the end.

There is an edge case for malformed checks. "expect" alone has no space after it, so it is not treated as a check and goes through `show` like any other step. In `run`, `w.length` is 1, so I pass an empty text, and `expect` rejects it with an `IllegalArgumentException("no text to look for")`. The loop prints that like any other script mistake. "expect " with only trailing spaces is trimmed by the loop to "expect" and behaves the same way. An empty text would match everything, so refusing it is better than letting it pass silently. The text after the keyword is taken with `step.substring(7)`, which fits both "expect " and "absent ", each seven characters long. Because `run` splits with a limit of 3, multi-word texts survive intact through `substring`, the same way `press` keeps its label.

Here is an example with the script "press Sign in;expect Wrong password", assuming the app shows a toast "Wrong password". Today the equivalent "press Sign in;dump" prints "toast: Wrong password" after the press and exits 0 whatever the toast says. With the new lines, `show` after the press sets `recentToasts` to the count before that toast, the check finds the toast text, prints ok: expect "Wrong password", and the run exits 0. If the app instead says "Unknown user", the check prints FAILED, the end of `launch` prints "=== 1 check(s) failed: expect Wrong password", and `LaunchMain` exits 1.

A second example is "click login_button;absent Error;expect Welcome". Neither check produces a picture, so the screens saved are screen-00 after start and screen-01 after the click, the same as for "click login_button" alone. Both checks look at the same recent toasts, because no `show` runs between them.

The class comment has to follow. It lists the steps and says every step prints the screen and saves a picture, and both statements are now incomplete. I extend the step list with `expect TEXT` and `absent TEXT`, say that the checks produce no screen output, and explain that a failed check ends the run failed while other step errors are only printed. `push` is missing from that list today, but that is unrelated and I leave it alone.

The code needs an `ArrayList` import for the `failed` list. Everything else is already imported: `Toast`, `List`, `Shadow`, `ReflectionHelpers` and the static `shadowOf` are all in use in `show`. The toast text is read the same way `show` reads it, through `ReflectionHelpers.getField(Shadow.extract(...), "text")`, wrapped in `String.valueOf` because the field comes back as an `Object`.

To pin this down in a test, a script with a passing `expect` must end successfully, and one with a failing `expect` or a satisfied-text `absent` must end failed. A toast raised by an action must be visible to two consecutive checks but not to a check after the next action. A script without checks must produce the same pictures and exit status as before, including when its steps throw.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +32,10 @@
  * Starts the app under Robolectric the way a phone does (the host's part), not a test: `mvn test` skips it.
  * Steps come from -Dlaunch.script ("cmd;cmd;...") or, without it, from standard input (see LaunchMain):
  * click ID, press LABEL, pick LIST-ID TEXT, type ID TEXT-STARS-DATE-OR-TIME, enter ID, taxi UNIT, drag LAT LON, nav MENU-ID,
- * back, wait SECONDS, dump, shot, server DRIVER-COMMAND, quit (README). After each step it prints the screen's texts
- * and toasts, the intents that left the app, and saves target/screens/screen-NN.png.
+ * back, wait SECONDS, dump, shot, server DRIVER-COMMAND, expect TEXT, absent TEXT, quit (README). After each step but the
+ * checks it prints the screen's texts and toasts, the intents that left the app, and saves target/screens/screen-NN.png.
+ * expect and absent look for TEXT on the screen and in the toasts of the last step; if one of them does not hold, the
+ * run ends failed (LaunchMain exits 1), while other steps that go wrong are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
 public class AppLauncher {
 
     private final AppHost host = new AppHost();
-    private int shots, outside, toasts;
+    private int shots, outside, toasts, recentToasts;
+    private final List<String> failed = new ArrayList<>();   // expect and absent steps that did not hold
 
     @Test
     public void launch() throws Exception {
@@ -64,12 +68,18 @@
                 continue;
             if (step.equals("quit"))
                 break;
+            boolean check = step.startsWith("expect ") || step.startsWith("absent ");   // the screen stays as it is
             try {
                 run(step);
             } catch (Exception | AssertionError e) {
                 System.out.println("! " + step + ": " + e);
             }
-            show(step);
+            if (!check)
+                show(step);
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("=== " + failed.size() + " check(s) failed: " + String.join("; ", failed));
+            throw new AssertionError(failed.size() + " check(s) failed");
         }
     }
 
@@ -89,6 +99,8 @@
             case "server": System.out.println(DispatchServer.control(step.substring(7))); host.settle(1); break;
             case "push": push(step.substring(5)); break;
             case "dump": case "shot": host.settle(0.5); break;
+            case "expect": expect(w.length > 1 ? step.substring(7) : "", true); break;
+            case "absent": expect(w.length > 1 ? step.substring(7) : "", false); break;
             default: throw new IllegalArgumentException("unknown step");
         }
     }
@@ -99,6 +111,20 @@
         android.app.Notification n = org.robolectric.Shadows.shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getNotification(0);
         System.out.println("notification: " + (n == null ? "none" : org.robolectric.Shadows.shadowOf(n).getContentText()));
         host.settle(0.5);
+    }
+
+    /** The script's check: TEXT is (or, for absent, is not) on the screen or in a toast of the last step. */
+    private void expect(String text, boolean present) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("no text to look for");
+        boolean found = String.valueOf(host.texts()).contains(text);
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = recentToasts; !found && i < shown.size(); i++)
+            found = String.valueOf(ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text")).contains(text);
+        boolean held = found == present;
+        System.out.println((held ? "ok: " : "FAILED: ") + (present ? "expect" : "absent") + " \"" + text + "\"");
+        if (!held)
+            failed.add((present ? "expect " : "absent ") + text);
     }
 
     private static int id(String name) {
@@ -124,6 +150,7 @@
         for (; outside < host.outside.size(); outside++)
             System.out.println("--> leaves the app: " + leaving(host.outside.get(outside)));
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        recentToasts = toasts;   // the toasts of this step, for the checks that follow it
         for (; toasts < shown.size(); toasts++)
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         List<View> roots = host.rootViews();
